The service requirements card always ends with a 备注 row. When the customer left no note, it shows the placeholder 顾客没有额外备注 in muted text. On screens that already say elsewhere that there is no note, or where vertical space is tight, that row and the spacer above it are just noise. Callers want to opt into dropping the note row, and its spacer, when the note is empty. Everything else should stay as it is, and existing callers that build the card from a note and an order must render exactly as they do today.

Today `invoke` lays out the card as a fixed sequence. It emits the 服务要求 title, a 12-unit spacer and the 档位 row. Then comes a guarded group, opened by `X(814709769)` and closed by `r(false)`, holding a spacer and the 保底 row when the guarantee is present. Last come a spacer and the 备注 row. The note is checked only to choose between the real text and the placeholder 顾客没有额外备注, and between `AppColors.bodyText` and `AppColors.mutedText`. So the card always has a 备注 row. Nothing a caller can pass changes that, because the class holds only `$order` and `$requestNote`.

The need is an opt-in switch. I add a boolean field, `$hideEmptyNote`, and a three-argument constructor that sets it. The existing `(String, Order)` constructor stays, with the same parameter order, and delegates with `false`. The caller builds the lambda through `new ServiceRequestCardContent(strY0, order)`, so it keeps compiling and gets exactly today's output. Flipping the default would silently change every existing card, which nobody asked for.

The engine here works with explicit groups. The optional 保底 block shows the pattern for conditional content: open a group with a fixed key, emit inside an `if`, close with `r(false)` whatever the branch. I wrap the final spacer and the 备注 row the same way, using the key 814709770 so it differs from the guarantee group's key. Emitting or skipping them inside an unkeyed `if` would risk the composer mismatching slots when the note changes between empty and non-empty across recompositions. The existing guarantee block is the file's own proof that this bracketing is expected.

The spacer belongs inside the conditional too. Each spacer in this card sits before the row it separates, so if the row goes and the spacer stays, the card ends with an empty 12-unit gap under 档位 or 保底. Moving both into the group keeps the card's bottom edge where the last visible row ends. This matches how the 保底 block drops its own leading spacer.

"Empty" keeps exactly the meaning the placeholder already uses: `note.length() == 0`. A whitespace-only note is still shown as is in body text, both with and without the flag. Quietly trimming here would be a second behaviour change folded into the option. The null contract does not change either. `note.length()` is now read in the new condition as well, so `$requestNote` must still be non-null. The existing comment about that stays true, and I rewrite the rest of that comment so it no longer claims an empty note always shows the placeholder. The class header comment now mentions that 备注 and its spacer can be left out.

Two examples make this concrete. Take an order with item label "A", a blank guarantee, and note "". Today the card shows the title, a spacer, 档位 "A", a spacer, and 备注 "顾客没有额外备注" in muted text. Built through the old constructor it still does. With the flag set, it ends right after 档位 "A", with no trailing spacer. Now take note "  " with the flag set. Its length is 2, so the spacer and 备注 "  " in body text are still emitted, the same as today.

A test should pin down four things. The two-argument constructor leaves `$hideEmptyNote` false and still shows the placeholder. The flag set with an empty note produces no 备注 row and no spacer after the last info row. The flag set with a non-empty or whitespace-only note renders the row unchanged. Toggling the note between "" and a real value under the flag recomposes without disturbing the 保底 group. No other file needs to change. Callers that want the new behaviour can move to the three-argument constructor whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Card body listing an order's service requirements. It shows the title 服务要求, then info rows for
- * 档位, an optional 保底 and 备注, with 12-unit spacers between them. i unboxes its arguments and
- * delegates to invoke.
+ * 档位, an optional 保底 and 备注, with 12-unit spacers between them. When built with
+ * $hideEmptyNote set, an empty note drops the 备注 row and the spacer above it instead of showing
+ * a placeholder. i unboxes its arguments and delegates to invoke.
  */
 package app.wallet.ui;
 
@@ -14,10 +15,16 @@
 public final class ServiceRequestCardContent implements R1.f_2 {
     public final Order $order;
     public final String $requestNote;
+    public final boolean $hideEmptyNote;
 
     public ServiceRequestCardContent(String $requestNote, Order $order) {
+        this($requestNote, $order, false);
+    }
+
+    public ServiceRequestCardContent(String $requestNote, Order $order, boolean $hideEmptyNote) {
         this.$order = $order;
         this.$requestNote = $requestNote;
+        this.$hideEmptyNote = $hideEmptyNote;
     }
 
     @Override
@@ -52,12 +59,17 @@
             OrderRunnerComponents.fieldDefault("保底", order.getGuarantee(), 0L, composerImpl, 4);
         }
         composerImpl.r(false);
-        u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, spacing), composerImpl, 6);
         String note = this.$requestNote;
-        // Only a note of length 0 shows 顾客没有额外备注 in AppColors.mutedText; any other note, including
-        // whitespace only, is shown as is in AppColors.bodyText. $requestNote must not be null,
-        // because length() is called on it.
-        OrderRunnerComponents.fieldDefault("备注", note.length() == 0 ? "顾客没有额外备注" : note,
-                note.length() == 0 ? AppColors.mutedText : AppColors.bodyText, composerImpl, 0);
+        // A note of length 0 either drops the spacer and 备注 row (when $hideEmptyNote is set) or shows
+        // 顾客没有额外备注 in AppColors.mutedText; any other note, including whitespace only, is shown
+        // as is in AppColors.bodyText. $requestNote must not be null, because length() is called on it.
+        // X(814709770) and r(false) bracket this optional block like the 保底 one above.
+        composerImpl.X(814709770);
+        if (!(this.$hideEmptyNote && note.length() == 0)) {
+            u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, spacing), composerImpl, 6);
+            OrderRunnerComponents.fieldDefault("备注", note.length() == 0 ? "顾客没有额外备注" : note,
+                    note.length() == 0 ? AppColors.mutedText : AppColors.bodyText, composerImpl, 0);
+        }
+        composerImpl.r(false);
     }
 }
